Both link tests install a callback that receives an error alongside each result, but the error is thrown away. A result could come back together with an error and every check would still pass. The tests also never show that a token the app has not seen before still goes to the service once another token is already stored. Right now only the replay of the same token is covered. The tests should fail when a delivered link carries an error. They should also show that a second, different token is resolved remotely and replaces the stored deep link.

The callback installed in setUp has two methods. Each receives a result map and an Exception, and each stores only the result in `direct` or `deferred`. The tests poll those references until they are non-null and then check fields such as utm_campaign or path. Nothing looks at the error argument. A manager that hands over a partial map together with an exception, for example after parsing only part of a response, would pass both tests unnoticed. That is a real gap in what the suite pins down, because the callback signature shows errors are a normal part of the contract.

I keep the error in two more AtomicReference fields, one per path. They sit next to the existing ones for the same reason those exist: the callback may run on the worker thread while the test thread polls. In each callback method I set the error before the result. The tests wait on the result becoming non-null, so writing the error first means that once a poll sees the result, the error written with it is visible too. Written the other way round, a poll could see the result and read a stale null error. Each test gets a fresh instance of the class, so the new fields start null and need no reset in setUp.

I considered one combined reference holding both result and error. That would mean changing the two existing fields and every place that reads them, and the tests read `direct.get().get("path")` in several spots. Separate error fields leave every current read as it is and only add assertions, which fits a test file where no check should loosen.

The assertions are plain assertNull calls on the error reference, right after the existing result checks. That needs one more static import from org.junit.Assert, in the same style as the three already there. In the deferred test the check goes straight after the utm_campaign assertion. In the deep-link test I put it after the replay, so it covers the last delivery. Each delivery overwrites the error field, so checking only at the end would miss an error on the first delivery if the replay cleared it. I therefore also check it after the first resolution, next to the path assertion. The replay comes from storage and should carry no error either, so the final check is meaningful on its own.

The second gap is about which tokens are answered locally. The existing test stores tk7, clears `direct`, records `backend.requests.size()`, asks for tk7 again and requires the count to stay put. What it cannot tell apart is a manager that replays whatever deep link is stored, regardless of token, from one that replays only a matching token. I add a test that registers two tokens on the backend, tk7 with path /video/7 and tk8 with path /video/8, and resolves tk7 first. It then clears `direct`, records the request count and asks for tk8.

Under correct behaviour that second call must reach the service. The delivered path must be "/video/8", not the stored "/video/7", and `backend.requests.size()` must be larger than the recorded value. I use "larger than" rather than "exactly one more" because I cannot be sure the manager issues a single HTTP call per resolution, and the point is only that the service was asked at all. The stored deep_link entry should then hold token "tk8". That follows from the existing test's expectation that a single entry under deep_link carries the token, so resolving a new token should replace it.

Both tokens are registered with separate `deepLinks.put` calls rather than a chain. The existing code only shows that put accepts a token and a JSONObject; a map-style put returns the previous value, not the container.

Some example outcomes. A manager that replays any stored link, asked for tk8 after tk7, would deliver path "/video/7" and leave the request count unchanged; the new test fails on the path assertion. A manager that delivers {"path": "/video/7"} with a non-null exception passes today's deep-link test but fails the new assertNull. Correct behaviour gives "/video/8", a grown request count, stored token "tk8" and null errors throughout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
      */
     private final AtomicReference<Map<String, String>> deferred = new AtomicReference<>();
     private final AtomicReference<Map<String, String>> direct = new AtomicReference<>();
+    /**
+     * Errors handed to the callback alongside each result. They are set before the result, so a
+     * test that has seen the result also sees the error delivered with it.
+     */
+    private final AtomicReference<Exception> deferredError = new AtomicReference<>();
+    private final AtomicReference<Exception> directError = new AtomicReference<>();
     private Backend backend;
     private Handler worker;
 
@@ -58,8 +65,14 @@
         // test in the same JVM.
         AttributionManager.requested.set(false);
         AttributionManager.instance.setCallback(new AttributionCallback() {
-            public void onDeepLinkResult(Map<String, String> result, Exception error) { direct.set(result); }
-            public void onDeferredDeepLinkResult(Map<String, String> result, Exception error) { deferred.set(result); }
+            public void onDeepLinkResult(Map<String, String> result, Exception error) {
+                directError.set(error);
+                direct.set(result);
+            }
+            public void onDeferredDeepLinkResult(Map<String, String> result, Exception error) {
+                deferredError.set(error);
+                deferred.set(result);
+            }
         });
         HandlerThread thread = new HandlerThread("applog");
         thread.start();
@@ -83,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Backstage.until(() -> deferred.get() != null);
         assertEquals("spring", deferred.get().get("utm_campaign"));
+        assertNull(deferredError.get());
         JSONObject stored = new JSONObject(PrefsHolder.prefs.getString("deferred_deep_link", null));
         assertFalse(stored.getBoolean("pending"));
         // A delivered deferred link is saved as no longer pending with expire_ts -1, while a deep
@@ -99,6 +113,7 @@
         AttributionManager.instance.handleDeepLink("tk7", LINKS, worker);
         Backstage.until(() -> direct.get() != null);
         assertEquals("/video/7", direct.get().get("path"));
+        assertNull(directError.get());
         JSONObject stored = new JSONObject(PrefsHolder.prefs.getString("deep_link", null));
         assertEquals("tk7", stored.getString("token"));
         assertTrue(stored.getLong("expire_ts") > System.currentTimeMillis());
@@ -114,5 +129,25 @@
         Backstage.until(() -> direct.get() != null);
         assertEquals("/video/7", direct.get().get("path"));
         assertEquals(asked, backend.requests.size());
+        assertNull(directError.get());
+    }
+
+    @Test
+    public void differentDeepLinkTokenIsResolvedThroughTheService() throws Exception {
+        LibRoutes.state(backend).deepLinks.put("tk7", new JSONObject().put("utm_source", "share").put("path", "/video/7"));
+        LibRoutes.state(backend).deepLinks.put("tk8", new JSONObject().put("utm_source", "share").put("path", "/video/8"));
+        AttributionManager.instance.handleDeepLink("tk7", LINKS, worker);
+        Backstage.until(() -> direct.get() != null);
+
+        // A token other than the stored one must not be answered from the stored link.
+        direct.set(null);
+        int asked = backend.requests.size();
+        AttributionManager.instance.handleDeepLink("tk8", LINKS, worker);
+        Backstage.until(() -> direct.get() != null);
+        assertEquals("/video/8", direct.get().get("path"));
+        assertNull(directError.get());
+        assertTrue(backend.requests.size() > asked);
+        JSONObject stored = new JSONObject(PrefsHolder.prefs.getString("deep_link", null));
+        assertEquals("tk8", stored.getString("token"));
     }
 }
